The task lists adapter has no way to change what it shows after it is built. When a list is added, renamed or deleted, or its task count changes, the screen has to be rebuilt wholesale. That loses scroll position and row animations, and it re-queries the task count for every row. We want the adapter to accept these changes in place: add, replace, rename or remove single lists, swap in a new set, and refresh one row's count. A tap that lands on a row that is being removed must not reach the listener with an invalid position.

Right now the adapter takes an ArrayList of TasksListItem in its constructor and keeps it in mTasksListItems. After that, nothing in the class changes the list again. getItemCount reads its size, and onBindViewHolder reads one item per position. Nothing lets a caller say that the list has changed. The activity builds the adapter by passing its uiItems list together with itself as the listener. So when the user creates, renames or deletes a list, the activity probably rebuilds the list and constructs a fresh adapter.

That is wasteful for this adapter in particular. onBindViewHolder creates a QueryUtilities and calls getNumberOfTasks for every row it binds. Rebuilding the adapter rebinds every visible row, so every count is queried again, even when only one list changed. RecyclerView also cannot animate an insertion or removal it was never told about, and a new adapter resets the scroll position. The real gap is the missing set of change methods, each of which notifies the RecyclerView precisely.

I want a small set of methods named after what the screen does with task lists. swapTasksList replaces the whole set and calls notifyDataSetChanged, for the case where the activity reloads from the database. addTaskList appends an item and calls notifyItemInserted with the new last index. updateTaskList replaces the item at a position and calls notifyItemChanged, which covers renaming without needing a setter on TasksListItem. removeTaskList drops the item at a position and calls notifyItemRemoved. Two smaller methods complete the set. getPositionOfTaskList turns a taskId into a position, because the click listener hands the caller a taskId. refreshTaskCount takes a taskId and asks the matching row to rebind, so that only that row re-queries its count.

I considered letting the adapter own a private copy of the list, which would be the tidier design in isolation. I decided against it. The activity's click handling uses the adapter position to index its own stored list, as the existing comment in onClick says, and it hands the adapter uiItems directly. If the adapter mutates the same ArrayList instance, the activity's indexes stay correct after a removal or an insertion without any extra bookkeeping. A private copy would silently break that alignment. So the methods change mTasksListItems in place, and the field's comment records this so nobody later swaps in a defensive copy.

swapTasksList is the one method that replaces the reference instead of mutating it. I also considered clearing the existing list and adding everything from the new one, so the caller's list stays shared. That breaks when the caller passes the very list it already gave the adapter: clear would empty it before addAll ran, and the screen would go blank. Replacing the reference avoids that trap. The javadoc says the caller should keep using the list it passed, so that the positions in onListItemClicked keep lining up.

removeTaskList and updateTaskList check the position against zero and the list size, and do nothing when it is out of range. These are not general null guards. A caller that takes a position from onListItemClicked and acts on it after a delay can hold a stale index. A silent no-op is better than an IndexOutOfBoundsException thrown from ArrayList.remove or set in the middle of a layout pass. addTaskList needs no such check, because appending is always valid.

getPositionOfTaskList scans linearly and compares getTaskId with the id it was given. It returns RecyclerView.NO_POSITION when there is no match, which is the sentinel this code already deals in through getAdapterPosition. A linear scan is fine here, because the number of task lists is small and the lookup happens only after a user action. The default list that the activity adds has id 0, and the lookup finds it like any other entry, so refreshTaskCount(0) refreshes the default row's count. That matters because the default list is probably where most tasks end up.

Removal animations bring a second problem to the existing onClick. Once notifyItemRemoved has run, the view of the removed row stays on screen while it animates out. getAdapterPosition then returns NO_POSITION, which is -1. Today onClick forwards whatever getAdapterPosition returns, so a quick second tap on a row being deleted would hand the listener index -1. The activity would then index its list with it. Before this change that could hardly happen, because nothing called notifyItemRemoved. Once removeTaskList exists it becomes reachable. So onClick now returns early when the position is NO_POSITION, and its comment says why.

Here is an example. The list holds the default entry with id 0, "Work" with id 5 and "Home" with id 9. getPositionOfTaskList(9) gives 2, and getPositionOfTaskList(42) gives -1. After removeTaskList(1), the list is the default entry and "Home". getPositionOfTaskList(9) now gives 1, and the Home row's getAdapterPosition also becomes 1, so a tap on it forwards index 1 and taskId 9. The activity's uiItems is the same instance, so its element 1 is "Home" as well. A tap on the fading "Work" row in the same moment forwards -1 and 5 today. With the change it forwards nothing.

A second example: removeTaskList(3) or updateTaskList(-1, item) on that three-item list. The new code returns without touching the list or notifying the RecyclerView. refreshTaskCount(5) on the original list calls notifyItemChanged(1). That row alone binds again, runs getNumberOfTasks for "Work" and switches between the count text in the primary colour and the no-task text in the empty-view colour, as onBindViewHolder already does.

The rest of the file does not need to change. onBindViewHolder already resets both icons' visibility and all three tags on every bind, so a holder rebound after notifyItemChanged or a shifted position shows the right state. The constructor and the ListItemClickListener interface keep their signatures. The existing call that builds the adapter with uiItems compiles and behaves as before. I also extend the file's header comment so it mentions that updates happen in place.

A test should pin down several things. addTaskList puts the item last and getItemCount grows by one. removeTaskList and updateTaskList ignore out-of-range positions. getPositionOfTaskList returns NO_POSITION for an unknown id and the right index after a removal. swapTasksList changes what getItemCount reports. A click with NO_POSITION should never reach the listener, which can be checked with a mocked listener and a holder that is not attached to any adapter.

@@ -4,6 +4,9 @@
  * icons. One click handler reads it back from whichever view was tapped. The handler forwards that
  * view, the adapter position and the id to the ListItemClickListener, which tells the three
  * targets apart by view id.
+ *
+ * Lists can be added, replaced, renamed or removed in place, and a single row can be asked to
+ * re-query its task count, so the adapter never has to be rebuilt to reflect a change.
  */
 package com.caltadex.android.mydo.Adapters;
 
@@ -25,6 +28,10 @@
 public class TasksListAdapter extends RecyclerView.Adapter<TasksListAdapter.TasksViewHolder> {
 
     private Context mContext;
+    /**
+     * The list shown. The update methods change this same instance, so a caller that keeps the
+     * list it passed in sees the same positions as the adapter does.
+     */
     private ArrayList<TasksListItem> mTasksListItems;
     /**
      * This receives clicks from the row and from both icons, so it must not be null.
@@ -90,6 +97,71 @@
         return mTasksListItems.size();
     }
 
+    /**
+     * Replace every shown list with the given ones and redraw all rows. The caller should keep
+     * using the list it passes here, so that click positions still index it correctly.
+     */
+    public void swapTasksList(ArrayList<TasksListItem> tasksNameList) {
+        mTasksListItems = tasksNameList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append a list at the end and animate its row in.
+     */
+    public void addTaskList(TasksListItem item) {
+        mTasksListItems.add(item);
+        notifyItemInserted(mTasksListItems.size() - 1);
+    }
+
+    /**
+     * Replace the list at the given position, for example after a rename, and redraw its row.
+     * A position outside the list is ignored.
+     */
+    public void updateTaskList(int position, TasksListItem item) {
+        if (position < 0 || position >= mTasksListItems.size()) {
+            return;
+        }
+        mTasksListItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Remove the list at the given position and animate its row out.
+     * A position outside the list is ignored.
+     */
+    public void removeTaskList(int position) {
+        if (position < 0 || position >= mTasksListItems.size()) {
+            return;
+        }
+        mTasksListItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Return the position of the list with the given id, or RecyclerView.NO_POSITION if no
+     * shown list has that id.
+     */
+    public int getPositionOfTaskList(long taskId) {
+        for (int i = 0; i < mTasksListItems.size(); i++) {
+            if (mTasksListItems.get(i).getTaskId() == taskId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraw only the row of the list with the given id, so that its task count is queried
+     * again. Nothing happens if no shown list has that id.
+     */
+    public void refreshTaskCount(long taskId) {
+        int position = getPositionOfTaskList(taskId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ListItemClickListener {
         void onListItemClicked(View view, int clickedItemIndex, long taskId);
     }
@@ -119,8 +191,12 @@
         @Override
         public void onClick(View v) {
             // The adapter position at click time, which the activity uses to index its stored
-            // list.
+            // list. A row that is animating out after removeTaskList has no position any more,
+            // so a click on it is dropped instead of forwarding an invalid index.
             int ttemIndex = getAdapterPosition();
+            if (ttemIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
             long taskId=(long)v.getTag();
             mOnclickListener.onListItemClicked(v,ttemIndex,taskId);
         }
